The key names are a flat list of String constants. The comments say which keys belong together, such as the Sentence, Lesson, Word and Backup schema columns and the signin keys. Nothing at run time reflects that grouping, and there is no way to ask whether an incoming string is one of the declared keys. Callers who want to check a key or walk a group must write their own lists, and those lists drift when keys change. The class should offer read-only groups that match its headings and comments. It should also offer exact, case-sensitive checks on whether a string is a known key and which group holds it.

Today the class is a plain holder of public static final String constants. Each one is a compile-time literal, and the Javadoc comments describe how keys relate. START through RECORD_AUDIO match Sentence schema columns. ONE_WORDS is also a Sentence column even though it sits under the Backup heading. SHOWTIME through SYNCH_TIME, and RATE, match Lesson columns. TEXT, TYPE and ANOTHER match Word columns. BACKED and BTIME are the Backup columns that no other schema shares. ERROR, SMS_TOKEN, PASSWORD and FLAGS form the signin group. All of that knowledge lives only in prose, so a program cannot use it.

Two gaps follow. First, code that needs to iterate the Lesson keys, for example to copy a row into a map or to check that a payload carries them all, has to spell out the list again somewhere else. That copy goes stale when a constant is added under a heading. Second, nothing answers "is this string one of our keys?" Because constants are inlined into callers at compile time, the only place that knows the full set as it was compiled is this class itself.

I want to add both features here, inside the class whose job is to own the key names. One part is a set of read-only lists, one per group the comments already describe. The other is a small lookup: the set of all keys, a membership test, and a way to find the group that holds a key. I will put each group right after the constants it collects, so someone adding a key under a heading sees the list next to it.

Each group is a Collections.unmodifiableList over Arrays.asList of the constants, kept in declaration order. I use unmodifiable lists rather than arrays because a public static final array can still be written into by any caller. A List also lets a caller use contains directly. The group names follow the comments: SENTENCE_COLUMN_KEYS, LESSON_COLUMN_KEYS, WORD_COLUMN_KEYS, BACKUP_COLUMN_KEYS and SIGNIN_KEYS. I only include what the comments claim. SENTENCE_ID and LESSON_ID stay out of the column groups because the comments name their headings but do not say which schema lists them. WORD stays out of the Word group because its comment says outright that it is not a Word column. The Backup group holds just BACKED and BTIME, since the comment calls them the columns not shared with other schemas.

Two groups need a constant declared later in the file. The Sentence group needs ONE_WORDS and the Lesson group needs RATE. Using a later static field by its simple name in a static initializer is an illegal forward reference, so I write KeyName.ONE_WORDS and KeyName.RATE. The qualified form is allowed, and since both are constant variables their values are already fixed. The alternative is to place the groups after their last member, but that would put the Lesson list under the msg heading, far from the keys it describes. I also update the ONE_WORDS comment so it mentions that the key is listed with the Sentence keys.

For the full set I considered listing every constant by hand in one more array. That list would have about a hundred entries and would be the first thing forgotten when a key is added. Instead, a static block at the end of the class reads KeyName.class.getDeclaredFields() and keeps every field that is public, static, final and of type String. It reads the value with field.get(null) and stores it in a HashSet, which is then wrapped as unmodifiable. The filter on String type keeps the new List fields out. The private registry fields fail the public check anyway. The fields are public, so IllegalAccessException should not happen. If it does, I rethrow it as an IllegalStateException naming the field rather than swallowing it, so a broken registry cannot pass silently.

The order of initialisation matters. ALL_KEYS and GROUPS are declared without initialisers and assigned in a static block that sits after every group field. By the time the block runs, all the group lists already exist. The String constants need no runtime initialisation at all.

Case is the subtle edge. D, S, W and L hold uppercase letters, while T holds lowercase t, and UUID holds "UUID". The existing comment already warns that these keys must not be lowercased. So the lookup compares exactly: no case folding and no trimming. I add a line to that comment saying the lookups compare exactly, because a reader of that warning is the person most likely to wonder about it. With the new lines, isKey("S") is true and isKey("s") is false, since no constant holds lowercase s. isKey("t") is true through T, and isKey("T") is false.

Null handling follows from what the methods promise. isKey(null) returns false instead of relying on the set's null behaviour. groupOf(null) returns an empty list. groupOf searches the groups in a fixed order and returns the first list that contains the key. No key appears in two groups today, so the order does not change any answer, but a fixed order keeps the result deterministic if an overlap is ever introduced. For a key in no group it returns Collections.emptyList() rather than null, so callers can iterate the result without a check.

Here is one worked example. A caller receives the string "record_audio". Today it can only compare that string against KeyName.RECORD_AUDIO by hand, and nothing tells it the key is part of the Sentence group. With the new lines, isKey("record_audio") is true. groupOf("record_audio") returns the eight-entry Sentence list: start, end, finished, visible_words, error_indices, update_time, record_audio, one_words. A second example is "lesson_id". isKey("lesson_id") is true, but groupOf("lesson_id") is an empty list, because LESSON_ID is in no group. groupOf("rate") returns the Lesson list, which ends in rate.

Nothing existing changes. Every String constant keeps its name and value, so classes that inlined them see no difference and need no recompilation for this work. The header comment says the constants are compile-time literals copied into callers. That stays true, and I extend it to explain that the groups and lookups are built when the class loads and therefore reflect the values compiled into this class. The new imports are all from java.util and java.lang.reflect, which the program can already rely on.

One cost to note is that the reflective scan runs once, when something first touches a non-constant member of the class. Reading a String constant does not trigger class initialisation, because the value is inlined. So callers that use only the constants pay nothing. Those that call the lookups pay a single scan of roughly a hundred fields.

A test should pin down the following. allKeys() contains every declared constant's value, for example "access_token", "UUID", "S" and "setting_knowed", and none of the List fields. isKey is case-sensitive ("S" true, "s" false, "t" true, "T" false) and null-safe. Each group has exactly the members and order described above, with ONE_WORDS last in the Sentence list and RATE last in the Lesson list. groupOf returns the right list for a member, an empty list for "lesson_id", "word" and null, and every returned list rejects add with UnsupportedOperationException.

A further test worth keeping checks that the group lists are subsets of allKeys(). If someone later puts a literal into a group instead of a constant, or mistypes one, the test fails instead of the group quietly holding a key that the class does not declare.

@@ -5,8 +5,22 @@
  * and a field of the same name. The constants are compile-time String literals, so Java copies
  * their text into each class that uses them; after a value changes, those classes must be
  * recompiled too.
+ *
+ * Besides the single constants, the class offers read-only groups of the keys that belong together
+ * under one heading, and lookups that tell at run time whether a string is one of the keys declared
+ * here. The groups and lookups are built when the class loads, so unlike the String constants they
+ * always reflect the values compiled into this class.
  */
 package cn.zalnera;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 键名称
@@ -82,7 +96,8 @@
 
 	/**
 	 * D, S, W and L hold their own uppercase letters as values, unlike T, whose value is lowercase
-	 * t, so these keys differ by case and must not be lowercased.
+	 * t, so these keys differ by case and must not be lowercased. The lookups below compare keys
+	 * exactly, so "s" is not taken for S.
 	 */
 	public static final String D = "D";
 	public static final String S = "S";
@@ -204,6 +219,14 @@
 	 * the constant of the same name in Constants.
 	 */
 	public static final String RECORD_AUDIO = "record_audio";
+	/**
+	 * The keys noted above as Sentence schema columns, START through RECORD_AUDIO, followed by
+	 * ONE_WORDS, which is declared under the Backup heading further down. SENTENCE_ID is left out
+	 * because this class does not say which schema lists it.
+	 */
+	public static final List<String> SENTENCE_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			START, END, FINISHED, VISIBLE_WORDS, ERROR_INDICES, UPDATE_TIME, RECORD_AUDIO,
+			KeyName.ONE_WORDS));
 	//Lesson
 	public static final String LESSON_ID = "lesson_id";
 	/**
@@ -217,6 +240,13 @@
 	public static final String NEED_BACKUP = "need_backup";
 	public static final String LOCKED = "locked";
 	public static final String SYNCH_TIME = "synch_time";
+	/**
+	 * The keys noted as Lesson schema columns, SHOWTIME through SYNCH_TIME, followed by RATE, which
+	 * is declared under the msg heading further down. LESSON_ID is left out.
+	 */
+	public static final List<String> LESSON_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHOWTIME, AUDIO, TITLE, BREAK_TIME, CACHED, NEED_BACKUP, LOCKED, SYNCH_TIME,
+			KeyName.RATE));
 	//Word
 	public static final String WORD = "word";
 	/**
@@ -225,6 +255,11 @@
 	public static final String TEXT = "text";
 	public static final String TYPE = "type";
 	public static final String ANOTHER = "another";
+	/**
+	 * The keys noted as Word schema columns. WORD is not one of them.
+	 */
+	public static final List<String> WORD_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TEXT, TYPE, ANOTHER));
 	//Backup
 	public static final String BACKED = "backed";
 	/**
@@ -232,8 +267,13 @@
 	 */
 	public static final String BTIME = "btime";
 	/**
+	 * The Backup columns not shared with other schemas.
+	 */
+	public static final List<String> BACKUP_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BACKED, BTIME));
+	/**
 	 * ONE_WORDS sits under the Backup heading, yet one_words is a column of the Sentence schema,
-	 * not of Backup.
+	 * not of Backup, and it is listed in SENTENCE_COLUMN_KEYS.
 	 */
 	public static final String ONE_WORDS = "one_words";
 
@@ -253,7 +293,76 @@
 	public static final String PASSWORD = "password";
 	public static final String FLAGS = "flags";
 
+	/**
+	 * The signin keys in declaration order.
+	 */
+	public static final List<String> SIGNIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ERROR, SMS_TOKEN, PASSWORD, FLAGS));
+
 	public static final String IS_KNOWED = "is_knowed";
 
 	public static final String SETTING_KNOWED = "setting_knowed";
+
+	// every public String key declared in this class, filled once when the class loads
+	private static final Set<String> ALL_KEYS;
+
+	// the groups above, in the order groupOf searches them
+	private static final List<List<String>> GROUPS;
+
+	static {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : KeyName.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read key " + field.getName(), e);
+			}
+		}
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+
+		List<List<String>> groups = new ArrayList<List<String>>();
+		groups.add(SENTENCE_COLUMN_KEYS);
+		groups.add(LESSON_COLUMN_KEYS);
+		groups.add(WORD_COLUMN_KEYS);
+		groups.add(BACKUP_COLUMN_KEYS);
+		groups.add(SIGNIN_KEYS);
+		GROUPS = Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns every key declared as a public String constant in this class. The set is read-only
+	 * and compares keys exactly, so "S" and "s" are different keys.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Tells whether key is exactly the text of one of the String constants in this class. A null
+	 * key, or one that differs only by case, gives false.
+	 */
+	public static boolean isKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the read-only group that holds key, or an empty list when no group holds it. Keys
+	 * such as LESSON_ID, WORD or ACCESS_TOKEN belong to no group.
+	 */
+	public static List<String> groupOf(String key) {
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		for (List<String> group : GROUPS) {
+			if (group.contains(key)) {
+				return group;
+			}
+		}
+		return Collections.emptyList();
+	}
 }
